The trailing int argument of the DetailTabs lambda's constructor is accepted and then dropped. Whatever a caller passes there has no effect. `invoke` always hands `b_2.A` the same hard-wired constant. A sibling lambda, DetailOverlayContent, builds its word from a stored value instead. So a caller that needs a different word for the DetailTabs call has no way to supply one. The lambda should honour a non-zero trailing argument as that word. Passing zero should keep today's fixed value, so constructions that pass zero behave exactly as before.

The lambda captures thirteen values in its constructor and forwards them to `DetailScreens.DetailTabs` from `invoke`. It appends the composer and the result of `androidx.compose.runtime.b_2.A(817889281)`. The constructor also takes a fourteenth parameter, an int oddly named `insetsState`. It shares that name with the `TabData` field but is never read. The existing comment in `invoke` points out the contrast: this class uses a fixed constant, while DetailOverlayContent derives its word from a stored value. That makes the ignored int the obvious gap. The constructor already has a slot for a caller-chosen value, and the class throws it away.

I want that int to be kept and used as the word given to `b_2.A`. The constant 817889281 stays in place whenever nothing meaningful is supplied. Zero is the natural marker for "nothing supplied". The constant itself is non-zero, so no caller needs to pass zero to reach it. A caller passing zero gets exactly today's behaviour.

I considered three other approaches. The first is adding a second constructor that takes the word, but that means two construction paths for one lambda. The unused int parameter already exists in the signature, so nothing new is needed. The second is reading the word from `invoke`'s ignored second argument, `p1`. That is worse because it ties the value to every call rather than to the captured state, and DetailOverlayContent builds its word from a stored value. The third is OR-ing the caller's int into the constant. I have no grounds in these lines for treating the word as bit flags, so a plain substitution is the honest behaviour.

Concretely, I will move the magic number into a private static final constant, `DEFAULT_CHANGED`. I will add a public final int field, `callerChanged`, and assign it from the trailing parameter in the constructor. A small public method, `changedWord()`, returns `callerChanged` when it is non-zero and `DEFAULT_CHANGED` otherwise. `invoke` then passes `changedWord()` to `b_2.A`. Exposing the resolved word through a method lets a test check the choice without running the composable call.

Inside the constructor, the parameter named `insetsState` shadows the field of the same name. The new assignment must read the bare parameter, not `this.insetsState`, which is the `TabData`. The existing line `this.insetsState = popUpConfig;` already shows this shadowing at work. I will keep the parameter name as it is, because callers may rely on the signature's shape.

Two examples show the effect. If a caller constructs the lambda with a trailing 0, both the current code and the new code hand `b_2.A` the value 817889281. If a caller passes 5, the current code still hands over 817889281 because the 5 is discarded. The new code hands over 5. That second case is the only observable difference for callers. I found no other files that construct this class, so it probably affects nothing already in use. Any construction that passes non-zero today would start seeing its value honoured, and the task calls that out.

Negative values are treated like any other non-zero int and passed through unchanged. Only zero falls back to the constant. I add no range check, because nothing here says which words are valid, and inventing a limit would be guesswork.

Two comments become false and need mending. The header comment says the forwarded word comes from "a fixed constant". The comment inside `invoke` says the constant "does not come from any field". Both will describe the new rule instead. The javadoc on the shifted field names and the comment on `onHighlightClick` are untouched, since the mapping of the thirteen captured values does not change. The order of arguments to `DetailTabs` also stays exactly as it is. Only the last argument's source changes.

A test should build the lambda twice with identical captured values. With a trailing 0, `changedWord()` should return 817889281. With a trailing 42, it should return 42. Ideally a third case uses a negative value to show it passes through. It should also assert that the public fields still hold the shifted assignments, so the new field does not disturb the existing mapping.

@@ -2,8 +2,8 @@
  * Lambda that calls DetailScreens.DetailTabs again with thirteen captured values. These are
  * Consumers, the tab data, an A_2 value, the detail UI state, navigation handlers, Action
  * callbacks, an E2_2 value and a q_2 value. invoke ignores its second argument and forwards the
- * fields in constructor order, followed by the composer and the result of b_2.A applied to a fixed
- * constant.
+ * fields in constructor order, followed by the composer and the result of b_2.A applied to the
+ * trailing int constructor argument, or to a fixed constant when that argument is zero.
  */
 package app.detail.ui;
 
@@ -44,6 +44,15 @@
    public final Consumer onValidationFailed;
    public final Action onSeeMoreClick;
    public final q_2 onSendVote;
+   /**
+    * Word handed to b_2.A when the trailing constructor argument is zero.
+    */
+   private static final int DEFAULT_CHANGED = 817889281;
+   /**
+    * The trailing int constructor argument, kept as given. Zero means the fixed
+    * DEFAULT_CHANGED word is used instead.
+    */
+   public final int callerChanged;
 
    public DetailTabsContent(Consumer action, TabData popUpConfig, A_2 leadingTextSize, DetailUiState detailUiState, NavigationAction result, ActionHandler flow, Action onElementClick, Consumer onSave, NavigationCallbackAdapter navigate, E2_2 tabs, Consumer onRateClick, Action onHighlightClick, q_2 onTagClick, int insetsState) {
       super();
@@ -62,15 +71,25 @@
       this.onValidationFailed = onRateClick;
       this.onSeeMoreClick = onHighlightClick;
       this.onSendVote = onTagClick;
+      // The int parameter shadows the TabData field of the same name; this reads the parameter.
+      this.callerChanged = insetsState;
    }
 
    @Override
    public final Object invoke(final Object p0, final Object p1) {
       Composer composer = (Composer) p0;
-      // The constant given to A is fixed here and does not come from any field, unlike
-      // DetailOverlayContent, which builds its word from a stored value.
-      int changed = androidx.compose.runtime.b_2.A(817889281);
+      // The word given to A comes from the stored trailing constructor argument, much as
+      // DetailOverlayContent builds its word from a stored value; zero keeps the fixed constant.
+      int changed = androidx.compose.runtime.b_2.A(this.changedWord());
       DetailScreens.DetailTabs(this.action, this.insetsState, this.popUpConfig, this.leadingTextSize, this.leadingTextColor, this.navigate, this.ctaConfig, this.getApp, this.onHighlightClick, this.onSubscribe, this.onValidationFailed, this.onSeeMoreClick, this.onSendVote, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the word handed to b_2.A: the trailing constructor argument when it is non-zero,
+    * otherwise DEFAULT_CHANGED.
+    */
+   public final int changedWord() {
+      return this.callerChanged != 0 ? this.callerChanged : DEFAULT_CHANGED;
+   }
 }
